The stand-in keystore's AES key generator accepts any parameters. A key size that is not 128, 192 or 256 bits yields an unusable key that fails only later, when a cipher uses it. A wrong or missing spec crashes with a raw exception. Both cases should be rejected at initialisation, as the real keystore does.

Today `AesGenerator.engineInit(AlgorithmParameterSpec, SecureRandom)` casts `params` straight to `KeyGenParameterSpec`. It then takes the alias and uses `spec.getKeySize()` whenever it is positive. Nothing checks the key size. With a spec asking for 100 bits, `bits` becomes 100, and `engineGenerateKey` builds a 12-byte `SecretKeySpec` and stores it under the alias. The failure surfaces much later, when a cipher refuses a 12-byte AES key. By then the bad key already sits in `KEYS` and is returned by `Store`, so the test fails far from the cause.

A spec of the wrong type fails differently. A non-null one throws ClassCastException. A null one gets through the cast and throws NullPointerException at `getKeystoreAlias()`. Neither is the exception the JCA contract names for bad parameters.

The fix belongs in `engineInit`, not in `engineGenerateKey`. `KeyGenerator.init(AlgorithmParameterSpec)` already declares `InvalidAlgorithmParameterException`, and the SPI method may declare it too. Callers such as the test setup only ever reach the generator through that API. So throwing it at init time is what they already have to expect, and nothing that compiles today stops compiling. Rejecting at init also leaves the generator's previous state untouched. I compute the size into a local and validate it before assigning `alias` and `bits`, so a failed init never half-updates the fields.

The accepted sizes are 128, 192 and 256. A non-positive size still means the default of 256, so a spec built without `setKeySize` behaves exactly as before. For example, `getKeySize()` of -1 gives 256 bits under both the present and the new lines. A size of 100 gives a 12-byte key today and an `InvalidAlgorithmParameterException` naming 100 after the change. A null spec or another spec type is reported with the same message the other `engineInit` overloads already use. The only other change is the import. A test should pin down that sizes 100 and 512 are rejected, that 128 and the default are accepted, and that a rejected init stores no key.

@@ -7,6 +7,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -51,10 +52,18 @@
         }
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            if (!(params instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException("a KeyGenParameterSpec is needed");
+            }
             KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            int size = spec.getKeySize() > 0 ? spec.getKeySize() : 256;
+            if (size != 128 && size != 192 && size != 256) {
+                throw new InvalidAlgorithmParameterException("unsupported AES key size: " + size);
+            }
             alias = spec.getKeystoreAlias();
-            bits = spec.getKeySize() > 0 ? spec.getKeySize() : 256;
+            bits = size;
             if (random != null) this.random = random;
         }
 
